After a password or SSO login, the active role is taken from the user's actor type alone. The token map that arrives in the same response is ignored, so settings can end up with an active role for which the server sent no token, even though it sent one for another role. The user is then logged in under a role that has nothing to authenticate with. Both logins should activate a role that has a token whenever the response contains any. Logins whose role already has a token must behave as they do today.

Both login and loginWithSso read the user from the response and run a when over user.actorType to get a RoleType. TEACHER, PARENT, PRINCIPAL and HOLDER map to the role of the same name, and everything else becomes DEFAULT. The result goes into settings as the active role, together with the user and the tokens. Nothing in the role selection looks at response.tokens, although those tokens come from the same response and are keyed by role.

That is the cause of the problem. The actor type says what kind of user this is, while the token map says which roles the server has granted a token for. As long as the two agree, the present code is fine. When they disagree, the stored session contradicts itself: the active role points at a key that the stored token map does not have. Any code that looks up the token for the active role would then find nothing directly after a successful login. Such a lookup probably sits behind the settings facade or the API clients, and that still has to be checked.

Take a user with actor type USER and tokens that contain only TEACHER mapped to "t1". At present the when gives DEFAULT, so DEFAULT becomes active and has no token. With the new selection, DEFAULT is still the role that matches the actor type, but it is missing from the map, so the first key, TEACHER, becomes active. For a user with actor type PARENT and tokens for DEFAULT and PARENT, both the present and the new code choose PARENT, because the matching role has a token.

The order of preference needs some care. The role that matches the actor type must stay first, otherwise ordinary logins would change. If it has no token, I prefer DEFAULT, since the code already treats DEFAULT as the neutral role for actor types it does not map. A PRINCIPAL whose tokens cover TEACHER and DEFAULT therefore gets DEFAULT, where the present code activates PRINCIPAL without a token. Only if DEFAULT is missing too do I take the first key of the map. That choice follows the map's iteration order, which is acceptable because every remaining candidate does have a token.

An empty token map leaves nothing to choose from. I could throw in that case, but then a login that completes today would start to fail, and nothing here shows that an empty map is an error. So the role that matches the actor type is kept, exactly as at present. The check is also only about whether a key exists in the map. It makes no judgement about the token string itself.

The same mapping stands in both login methods, with only the order of the PRINCIPAL and HOLDER branches differing. Adding the token check to each copy would mean two places that can drift apart, so I move the whole decision into one private function, resolveActiveRole, which takes the actor type and the tokens. The separate USER and UNKNOWN branch gives the same result as the else branch, so else alone covers it. I accept a nullable actor type there, because the existing else branch would also send a null to DEFAULT. Correcting the role later, when it is read from settings, would be the alternative, but then every reader would need the rule while the stored value stayed wrong.

The constructor and the signatures of both login methods stay as they are, so the dependency injection module, which builds this class from two injected arguments and passes it to RealAuthRepository, needs no change. What a caller can notice is a different active role in settings after a login where the matching role has no token. The header comment describes the role as coming from the actor type only, so it has to mention the token preference.

Tests should run the same cases through login and loginWithSso with a fake facade and check the value passed to setActiveRole. They should cover a matching role with a token, a missing one with DEFAULT available, a missing one with only another role available, and an empty map. One case with an unmapped actor type and a DEFAULT token should confirm that DEFAULT is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Implements the auth data source by delegating to a remote facade and its custom API auth
  * service, running every call on the IO dispatcher. Password and SSO login both map the returned
- * user's actor type to a role, then store the user, active role and tokens in settings. Token
+ * user's actor type to a role, falling back to another role if the response has no token for it,
+ * then store the user, active role and tokens in settings. Token
  * checks return the facade's response, and SSO registration turns a failed HTTP status into an
  * exception.
  */
@@ -43,16 +44,7 @@
     ) = withContext(Dispatchers.IO) {
         val response = remoteFacade.login(email, password)
         val user = response.user
-        // USER, UNKNOWN and any other actor type fall back to DEFAULT; for example, HOLDER maps to
-        // HOLDER.
-        val type = when (user.actorType) {
-            UserType.TEACHER -> RoleType.TEACHER
-            UserType.PARENT -> RoleType.PARENT
-            UserType.PRINCIPAL -> RoleType.PRINCIPAL
-            UserType.HOLDER -> RoleType.HOLDER
-            UserType.USER, UserType.UNKNOWN -> RoleType.DEFAULT
-            else -> RoleType.DEFAULT
-        }
+        val type = resolveActiveRole(user.actorType, response.tokens)
 
         // These writes run only after the remote login returns, so a throwing login leaves
         // settings unchanged.
@@ -80,14 +72,7 @@
     override suspend fun loginWithSso(id: String) = withContext(Dispatchers.IO) {
         val response = remoteFacade.loginWithSso(id)
         val user = response.user
-        val type = when (user.actorType) {
-            UserType.TEACHER -> RoleType.TEACHER
-            UserType.PARENT -> RoleType.PARENT
-            UserType.HOLDER -> RoleType.HOLDER
-            UserType.PRINCIPAL -> RoleType.PRINCIPAL
-            UserType.USER, UserType.UNKNOWN -> RoleType.DEFAULT
-            else -> RoleType.DEFAULT
-        }
+        val type = resolveActiveRole(user.actorType, response.tokens)
 
         settingsFacade.setUser(user)
         settingsFacade.setActiveRole(type)
@@ -109,4 +94,29 @@
                     )
                 }
             }
+
+    /**
+     * Picks the role to activate after a login. The role matching the actor type wins if it has a
+     * token, then DEFAULT, then the first role in the token map. Without any tokens the matching
+     * role is kept.
+     */
+    private fun resolveActiveRole(
+        actorType: UserType?,
+        tokens: Map<RoleType, String>
+    ): RoleType {
+        // USER, UNKNOWN and any other actor type fall back to DEFAULT.
+        val matchingRole = when (actorType) {
+            UserType.TEACHER -> RoleType.TEACHER
+            UserType.PARENT -> RoleType.PARENT
+            UserType.PRINCIPAL -> RoleType.PRINCIPAL
+            UserType.HOLDER -> RoleType.HOLDER
+            else -> RoleType.DEFAULT
+        }
+
+        return when {
+            matchingRole in tokens -> matchingRole
+            RoleType.DEFAULT in tokens -> RoleType.DEFAULT
+            else -> tokens.keys.firstOrNull() ?: matchingRole
+        }
+    }
 }
